The binding for the wish screen repeats the same click-handling code four times. Each clickable button gets its own copy of the listener that forwards to `onViewClicked`, and the same find, store and attach sequence is written out for each one. Teardown also repeats the listener removal line by line. Adding or moving a button means copying yet another block and keeping the copies in step by hand. The binding should do the same job with the click wiring stated once. Lookups, error texts, debouncing, field values and unbind behaviour must stay exactly as they are.

The constructor fills the fragment's view fields from the inflated layout. For four buttons (return_top_btn, position_filter_btn, open_position_btn and add_square_btn) it also runs the same steps: call `Utils.findRequiredView` with an id and a description, put the result in the local `view`, copy it into one of this object's public fields, and attach a new anonymous `DebouncingOnClickListener`. All four listeners have the same body, `target.onViewClicked(clicked)`. That is four eight-line blocks, the first with an added cast and comment, that otherwise differ only in the id, the description string and the field they store into. The local `view` exists only to carry the result through those steps.

Nothing in the listener bodies depends on which button they belong to. `onViewClicked` gets the clicked view and probably tells the buttons apart by its id. So one listener instance can serve all four views. I create it once at the top of the constructor, where `View view;` now stands. It captures `target`, which is already a final parameter, so the anonymous class compiles as before.

Is one shared `DebouncingOnClickListener` the same as four separate ones? The debounce gate in that library is probably static: a click on any listener disables every instance until the main thread posts the re-enable. If so, four instances already share one gate, and a single instance behaves the same. Even if the gate were per instance, sharing would only widen the debounce to cover taps on two different buttons in the same frame, which is within what the comment promises. I keep the comment about double taps and move it to where the listener is created, because the return_top_btn block that holds it goes away.

The find-and-attach steps go into a small private static helper that takes the source view, the id, the description and the listener. It calls `Utils.findRequiredView`, sets the listener and returns the view. Each of the four public fields is then assigned from that helper in one line. I keep the public fields and their names as they are, since other code may read them, and unbind still needs them. A shorter alternative would be to loop over an array of ids. That would lose the direct assignment to named fields and the per-button description strings, and those strings are what make a missing id easy to diagnose. The helper keeps every description exactly as it is.

The return-to-top button is the one case that also has a fragment field. Today the code finds the view, casts it with `Utils.castView`, stores it, and then sets the listener. With the helper, the listener is set before the cast. The only difference shows when the layout has a return_top_btn that is not an `ImageView`. Then `castView` throws with the same message as today, but the button already has the listener attached. The constructor still fails and the binding is never returned, so no caller gets a half-wired object. The exception type and text stay the same.

With the helper in place, `View view;` has no remaining use and goes. The lookups for the plain fields, such as `homeScroll`, `rvBody` and `locationTv`, stay exactly as they are and in the same order relative to each other. The four click lookups also keep their order: return_top_btn first, then rv_body's lookup, then position_filter_btn, open_position_btn and add_square_btn. A layout missing several ids therefore fails on the same one first as it does now.

Unbind has the same repetition in reverse: four pairs of `setOnClickListener(null)` followed by nulling the field. I clear the listeners in one loop over the four stored views, then null the four fields. The order changes only in that all listeners are cleared before any field is nulled. Nothing else reads those fields in between, so no one can observe the difference. The checks that matter stay: a second unbind still hits the `target == null` check and throws "Bindings already cleared." before the loop, because `this.target` is cleared first. The fragment fields are still nulled in the same order.

One edge case: if a stored view were null, the loop would throw a NullPointerException at `setOnClickListener`, exactly as the current line-by-line code does. A view can only be null there if the constructor did not complete, and in that case no binding exists to unbind. So this is not a new failure mode.

The header comment at the top says the constructor "attaches click listeners that forward to onViewClicked". After the change there is a single shared listener, so I reword that sentence. The part explaining why the four clickable views are kept in this object's own fields is still true and stays. The class javadoc describes which clicks go to `onViewClicked`, not how many listener objects exist, so it stays as well.

Take a tap on position_filter_btn. Today the anonymous listener attached in that block receives the click and calls `target.onViewClicked` with the position_filter_btn view. Afterwards, the shared listener receives the click and calls `target.onViewClicked` with the same view, so the fragment sees an identical argument. For a fast double tap on add_square_btn, today the first tap passes the debounce and reaches `onViewClicked` once, and the second is dropped until re-enable. Afterwards it is the same, because the same listener class does the gating.

Now take a layout without open_position_btn. Today `findRequiredView` throws with the description "method 'onViewClicked'" during the third click lookup. Afterwards the helper makes the same call with the same description at the same point, so the error is identical. The earlier fields, including `positionFilterBtnView`, are already assigned when it throws, as they are today.

A test should inflate fragment_wish, construct the binding, and check that all four buttons have a non-null click listener. It should perform a click on each button and assert that `onViewClicked` gets that view. It should call unbind and assert that every click listener and every fragment field is null. A second unbind should still throw `IllegalStateException` with "Bindings already cleared.", and a layout missing one of the click ids should still fail in the constructor with its original description.

@@ -1,7 +1,8 @@
 /*
  * Connects WishFragment to its inflated layout. The constructor looks up each view by id, stores
- * it in the fragment's fields and attaches click listeners that forward to onViewClicked; unbind
- * reverses all of it. The four clickable views are also kept in this object's own fields, because
+ * it in the fragment's fields and attaches one shared click listener that forwards to
+ * onViewClicked; unbind reverses all of it. The four clickable views are also kept in this
+ * object's own fields, because
  * three of them have no field in the fragment and unbind needs each one to remove its listener.
  * Construction must follow inflation of the layout, and unbind may run only once.
  */
@@ -51,7 +52,15 @@
     public WishFragment_ViewBinding(final WishFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves all four buttons: onViewClicked tells them apart by the clicked
+        // view. DebouncingOnClickListener ignores further clicks until the main thread has
+        // re-enabled it, so a fast double tap reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         target.homeScroll = Utils.findRequiredViewAsType(source, R.id.home_scroll, "field 'homeScroll'", NestedScrollView.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.smartRefreshLayout2 = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout_2, "field 'smartRefreshLayout2'", SmartRefreshLayout.class);
@@ -62,42 +71,22 @@
         target.locationTv = Utils.findRequiredViewAsType(source, R.id.location_tv, "field 'locationTv'", TextView.class);
         // The description string only appears in the error raised when the view is missing. This
         // view gets both a fragment field and a click handler.
-        view = Utils.findRequiredView(source, R.id.return_top_btn, "field 'returnTopBtn' and method 'onViewClicked'");
-        target.returnTopBtn = Utils.castView(view, R.id.return_top_btn, "field 'returnTopBtn'", ImageView.class);
-        returnTopBtnView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has re-enabled
-        // it, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        returnTopBtnView = bindClick(source, R.id.return_top_btn, "field 'returnTopBtn' and method 'onViewClicked'", clickListener);
+        target.returnTopBtn = Utils.castView(returnTopBtnView, R.id.return_top_btn, "field 'returnTopBtn'", ImageView.class);
         target.rvBody = Utils.findRequiredViewAsType(source, R.id.rv_body, "field 'rvBody'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.position_filter_btn, "method 'onViewClicked'");
-        positionFilterBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.open_position_btn, "method 'onViewClicked'");
-        openPositionBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_square_btn, "method 'onViewClicked'");
-        addSquareBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        positionFilterBtnView = bindClick(source, R.id.position_filter_btn, "method 'onViewClicked'", clickListener);
+        openPositionBtnView = bindClick(source, R.id.open_position_btn, "method 'onViewClicked'", clickListener);
+        addSquareBtnView = bindClick(source, R.id.add_square_btn, "method 'onViewClicked'", clickListener);
+    }
+
+    /**
+     * Looks up the required view with the given id in source, attaches listener to it and returns
+     * it. The description only appears in the error raised when source has no such view.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -123,13 +112,12 @@
 
         // Removing the listeners drops the views' path back to the fragment through the click
         // handlers.
-        returnTopBtnView.setOnClickListener(null);
+        for (View clickable : new View[] {returnTopBtnView, positionFilterBtnView, openPositionBtnView, addSquareBtnView}) {
+            clickable.setOnClickListener(null);
+        }
         returnTopBtnView = null;
-        positionFilterBtnView.setOnClickListener(null);
         positionFilterBtnView = null;
-        openPositionBtnView.setOnClickListener(null);
         openPositionBtnView = null;
-        addSquareBtnView.setOnClickListener(null);
         addSquareBtnView = null;
     }
 }
